On the screen for an order I have taken, one tap on the cancel button cancels the order at once. Picking a driver in the driver list dispatches the order the moment the list returns. Both actions close the screen and cannot be undone from here, so a stray tap or a wrong pick goes straight to the server. I want a confirmation step before either action is sent, showing which order it is about. Backing out of that step should leave the order untouched, just as it is before the button is pressed.

Today the shared click handler sends the cancel button straight to cancel(). That method does one thing: if mOrder is set, it calls the presenter's updateOrderStatus with the order's orderID and status code 2. The send button is only one step further away. It opens SelectDriverActivity for a result. When onActivityResult gets RESULT_OK with a Driver under ExtraName.DRIVER, it stores the driver in mDriver and calls dispatcher() right away. That posts user_id, requirement_id and driver_id to the presenter and starts the loading animation. Either success then runs onCancelOrder or onPostDispatcher, which show a toast and finish() the activity.

So two actions that change server-side state and close the screen run on a single gesture. With cancel there is no second chance at all: a finger landing on the cancel button next to the send button kills the order. With dispatch the driver list is in between, but choosing a row in that list is itself the commit. A mistaken row means the wrong driver gets the order. After finish() the user has to find the order again from the deal list to see what happened.

What I want is a modal question in between. Both actions go through it. Each names the order by its SN, since that is the number the screen shows in mTvOrderNo. The real action runs only on an explicit yes. I use the platform's android.app.AlertDialog, with DialogInterface for the listeners. Nothing from outside the Android platform is needed, and both need new imports.

I use one small helper, showConfirm, that takes a title, a message, a Runnable to run on confirm and an optional Runnable to run on decline, rather than building two dialogs inline. The two questions differ only in text and in what happens on each answer. One builder chain keeps the button labels and the cancel behaviour the same for both. I keep the file's style of anonymous inner classes instead of lambdas, because nothing in the file uses lambdas and the project may well target an older language level.

The existing private methods cancel() and dispatcher() stay exactly as they are. Their null checks on mOrder and mDriver still protect them. The new wrappers confirmCancel and confirmDispatcher only decide whether to ask and what to ask. The click handler calls confirmCancel instead of cancel. onActivityResult calls confirmDispatcher instead of dispatcher once it has a non-null mDriver. The guard in onActivityResult on RESULT_OK, the SELECT_DRIVER case and the extras check are unchanged. Backing out of the driver list still changes nothing.

Declining has to behave like never having pressed anything. For cancel that is easy: the decline Runnable is null and nothing happens. For dispatch I clear mDriver on decline. Otherwise the driver from a refused dispatch would stay in the field. dispatcher() is now only reachable through the confirmation, so a stale mDriver would do no harm today. Still, clearing it keeps the field meaning "the driver the user has agreed to dispatch to", which is easier to reason about later.

Decline covers more than the negative button. Pressing back or touching outside a default AlertDialog cancels it. So the builder also gets an OnCancelListener that runs the same decline Runnable. I leave the dialog cancelable, because forcing an answer on a yes/no question would be odd. The negative label is "返回" rather than "取消". On a dialog titled 取消订单, a button reading 取消 would be ambiguous about whether it cancels the order or the dialog.

I keep the dialog in a field, mConfirmDialog. If a second confirmation is requested while one is open, the old one is dismissed first, so only one stays on screen. That can happen if a driver result comes back while a cancel question is showing, or on a quick double tap before the window appears. dismiss() on AlertDialog does not fire the cancel listener, so replacing a dispatch question does not also run its decline path. The field is also what onDestroy needs. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy, dismiss and clear the dialog there, and then call super.onDestroy(). showConfirm also returns early when isFinishing() is true, so a late result cannot pop a dialog on a closing screen.

confirmCancel asks nothing while mOrder is null, which matches cancel() doing nothing in that state. The buttons are enabled only from updateUI after an order arrives. Still, the field javadoc says cancel and dispatcher do nothing until then, and the wrappers should not add a dialog that leads nowhere. confirmDispatcher likewise returns unless both mOrder and mDriver are set. I leave the loading view alone in the cancel path. The task is only to ask first, and what the confirmed action does must stay the same.

Take an order whose SN is A001. Today a tap on the cancel button leads straight to updateOrderStatus(orderID, 2), and on success the toast 取消成功 and finish(). Under the new lines the same tap opens a dialog titled 取消订单 with the message "确定要取消订单 A001 吗？". Pressing 确定 leads to the same updateOrderStatus(orderID, 2) call, with the same toast and finish on success. Pressing 返回 or the back key leaves the screen as it was, with both buttons still enabled.

For dispatch, say the user picks a driver whose driverID is 7. Today onActivityResult stores that driver and immediately posts user_id, requirement_id and driver_id 7, and the loading animation starts. Under the new lines a dialog titled 派遣司机 asks "确定将订单 A001 派遣给所选司机吗？". Confirming posts exactly the same map and starts the animation. Declining clears mDriver and posts nothing. The user can press send again and pick someone else.

Several comments need updating. The header comment says a returned driver triggers dispatcher and that cancel asks the presenter to change the status. Both now happen only after confirmation, so I reword those sentences. The comment in onActivityResult says dispatch runs only when a driver is present. I extend it to say that a present driver now leads to the confirmation first. The comments on updateUI, on the button enablement and on the success callbacks stay true as they are.

Callers are not affected. DealManageActivity still starts this activity through an intent carrying the order id, and the screen test still starts it the same way. initView is untouched, so the order loads and fills in exactly as before. No public or listener method changes signature. The only new override is onDestroy, and it delegates to super.

A test should pin down a few things. A click on the cancel button with a loaded order shows a dialog and does not yet call updateOrderStatus. The positive button then makes exactly that call with status 2. The negative button and cancelling the dialog make no call. In the dispatch path, a RESULT_OK with a driver shows the dialog rather than calling postDispatcher. Confirming posts the same three keys as before. Declining leaves mDriver null. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * dispatch a driver or cancel the order. initView fills the profile from UserCenter, attaches the
  * image grid adapter and asks the presenter for the order whose id came in the intent. onGetOrder
  * passes the reply to updateUI, which stores mOrder and enables the buttons unless the order is
- * canceled. Send opens SelectDriverActivity for a result; a returned driver triggers dispatcher.
- * Cancel asks the presenter to change the status. Either success stops the loading view, shows a
- * toast and finishes the activity.
+ * canceled. Send opens SelectDriverActivity for a result; a returned driver is dispatched once the
+ * user confirms it in a dialog naming the order. Cancel likewise asks for confirmation before it
+ * asks the presenter to change the status; declining either dialog leaves the order as it was.
+ * Either success stops the loading view, shows a toast and finishes the activity.
  */
 package com.selleza.chezd.module.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,6 +67,11 @@
      */
     private Order mOrder;
     private Driver mDriver;
+    /**
+     * The confirmation currently on screen, if any; it is replaced by a newer one and dropped when
+     * the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -121,6 +129,22 @@
         }
     }
 
+    /**
+     * 确认取消订单
+     */
+    private void confirmCancel() {
+        // Nothing is asked while the order has not arrived, matching cancel() itself.
+        if (mOrder == null) {
+            return;
+        }
+        showConfirm("取消订单", "确定要取消订单 " + mOrder.getSN() + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        }, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, so backing out of driver selection changes nothing.
@@ -129,10 +153,10 @@
                 case RequestCode.SELECT_DRIVER:
                     if (data != null && data.getExtras() != null) {
                         // The driver is read from the result extras under ExtraName.DRIVER, and
-                        // dispatch runs only when one is present.
+                        // only when one is present is the user asked to confirm the dispatch.
                         mDriver = (Driver) data.getExtras().get(ExtraName.DRIVER);
                         if (mDriver != null) {
-                            dispatcher();
+                            confirmDispatcher();
                         }
                     }
                     break;
@@ -171,6 +195,77 @@
         }
     }
 
+    /**
+     * 确认派遣
+     */
+    private void confirmDispatcher() {
+        if (mOrder == null || mDriver == null) {
+            return;
+        }
+        showConfirm("派遣司机", "确定将订单 " + mOrder.getSN() + " 派遣给所选司机吗？", new Runnable() {
+            @Override
+            public void run() {
+                dispatcher();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A refused driver is forgotten, so the next dispatch starts from a new choice.
+                mDriver = null;
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm,
+                             final Runnable onDecline) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                // Back or an outside touch counts as declining, the same as the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirm() {
+        // dismiss() does not fire the cancel listener, so a replaced dialog runs no decline action.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @OnClick(R.id.iv_left)
     public void back(View v) {
         onBackPressed();
@@ -182,7 +277,7 @@
         if (v.getId() == R.id.btn_send) {
             showDrivers();
         } else if (v.getId() == R.id.btn_cancel) {
-            cancel();
+            confirmCancel();
         }
     }
 
@@ -207,4 +302,11 @@
         // order.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without acting on it.
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
